Every finding the check context creates is filed under the fixed category "Code Anomalies". This holds whatever the check is about. A check that reports documentation or naming problems cannot put its findings under a fitting category, so they end up mixed with real anomalies.

Checks should be able to choose the category of the findings they create. Checks that make no choice keep today's "Code Anomalies". A category picked for one check must not carry over to the next check run with the same context. Findings that were created before a category change keep the category they were created with.

Right now `createFindingForLocation` builds every `IndexFinding` with the check name as the group, the literal "Code Anomalies" as the category, the message, and the location. It then stores the check name as the "Check" property. The three public entry points all funnel into this one private method: `createFindingForElement`, `createFindingForLines` and `createFindingForOffsets`. So the category is the same for every finding this context ever produces. Nothing can change it, neither through the context nor through the check name.

The need comes from the context being shared by all checks. The analysis creates one context, and for each check it calls `setCheckName` with the annotation's name. It then collects `getUniformPathToFindings().getValues()`. The check name already varies per check, so the group and the "Check" property differ. The category is the only part of the finding that is frozen. Making it settable at the same level as the check name fits the existing shape of the class.

I want the default to be a named public constant holding "Code Anomalies", so that callers and tests can refer to it and the literal does not appear twice. The current value lives in a new field, initialised to that constant. With this, a context that is never told about a category behaves exactly as today.

The main design question is the lifetime of the category. One option is to let it persist, like the check name, until someone overwrites it. That leaks. If check A sets "Documentation" and check B sets nothing, B's findings would silently become "Documentation". The other option ties the category to the check. Since `setCheckName` is what marks the start of a new check, I make it reset the category to the default. So a check that wants a different category must call the new setter after `setCheckName`. I document this ordering on both methods. I prefer this to adding the category as a second parameter of `setCheckName`. That would break the existing single-argument call in the analysis, which has to keep compiling and behaving as it does.

The category is not reset in `reset(ITokenElement)`. That method clears per-element state only, and a check runs across many elements. If the category were cleared per element, a check would have to set it again for every file. The comment in `reset` lists what persists across elements. Today it names collected findings and the check name, so I extend it to include the finding category, since that sentence would otherwise be incomplete.

The setter asserts non-null with `CCSMAssert.isNotNull`, like every other setter here. I also add a plain getter, so a check or a test can read which category will be applied. Findings get their category through the constructor at creation time, so changing the category midway only affects later findings. Earlier entries in `uniformPathToFindings` keep what they got. That matches what I promise in the task.

The comment in `createFindingForLocation` currently says the category is always "Code Anomalies". That becomes false, so it has to say the category is the current finding category, defaulting to the constant. The remarks about the check name being null when `setCheckName` was never called, and about findings being keyed by the location's uniform path, stay true and stay in place.

Here is an example. Suppose the caller calls `setCheckName("X")` and then `createFindingForElement("m")`. Under the present lines, this yields an `IndexFinding` with group "X", category "Code Anomalies", message "m". Under the new lines the result is identical, because the field starts at the default and `setCheckName` sets it to the default again. Now suppose that after `setCheckName("X")` the check calls `setFindingCategory("Documentation")` and then `createFindingForLines("m", 3, 4)`. Today no such option exists. With the change, the finding's category is "Documentation". A following `setCheckName("Y")` plus `createFindingForElement("n")` gives category "Code Anomalies" again.

There is also a case where no check name is ever set. The category field still holds the default from construction, so findings get "Code Anomalies" with a null group, as they do now. Calling `setFindingCategory` before `setCheckName` is allowed but pointless, because the next `setCheckName` discards it. The method comment says so, rather than the code asserting an order, because asserting would need extra state just for that.

A test should pin down four things. First, the default category with no setter call equals the constant. Second, a set category shows up on findings from all three creation methods. Third, `setCheckName` restores the default. Fourth, `reset` with a new element keeps the category. It should also check that a finding created before `setFindingCategory` keeps "Code Anomalies" in the live map. The analysis itself needs no change to keep working. Wiring an annotation attribute into `setFindingCategory` is a probable follow-up, but it is outside this class.

@@ -30,6 +30,12 @@
 	/** Name of the key for the property Check in {@link IndexFinding}s. */
 	public static final String CHECK_NAME_FINDING_PROPERTY_KEY = "Check";
 
+	/**
+	 * Category assigned to findings if no other category has been set for the
+	 * current check.
+	 */
+	public static final String DEFAULT_FINDING_CATEGORY = "Code Anomalies";
+
 	/** Logger used while the check is executed. */
 	private final ISolmeRioLogger logger;
 
@@ -74,6 +80,12 @@
 
 	/** Current simple check name. */
 	private String checkName = null;
+
+	/**
+	 * Category of the findings created for the current check. Reset to
+	 * {@link #DEFAULT_FINDING_CATEGORY} whenever the check name is set.
+	 */
+	private String findingCategory = DEFAULT_FINDING_CATEGORY;
 
 	/** Creates a new instance. */
 	public CheckContext(ISolmeRioLogger logger) {
@@ -86,7 +98,8 @@
 	/** Resets the context for the given element . */
 	public void reset(ITokenElement tokenElement) {
 		// Only the per-element state is cleared here, including the unfiltered AST, root entity,
-		// tokens and type resolution. Collected findings and the check name persist across elements.
+		// tokens and type resolution. Collected findings, the check name and the finding category
+		// persist across elements.
 		CCSMAssert.isNotNull(tokenElement);
 		this.tokenElement = tokenElement;
 		abstractSyntaxTree = null;
@@ -219,15 +232,36 @@
 		this.unfilteredTypeResolution = unfilteredTypeResolution;
 	}
 
-	/** Sets the current check name. */
+	/**
+	 * Sets the current check name. This also resets the finding category to
+	 * {@link #DEFAULT_FINDING_CATEGORY}, so a category chosen for one check does
+	 * not carry over to the next.
+	 */
 	public void setCheckName(String checkName) {
 		CCSMAssert.isNotNull(checkName);
 		this.checkName = checkName;
+		findingCategory = DEFAULT_FINDING_CATEGORY;
 	}
 
 	/** Returns the current check name. */
 	public String getCheckName() {
 		return checkName;
+	}
+
+	/**
+	 * Sets the category of the findings created from now on for the current
+	 * check. Must be called after {@link #setCheckName(String)}, which resets the
+	 * category to {@link #DEFAULT_FINDING_CATEGORY}. Findings created before keep
+	 * their category.
+	 */
+	public void setFindingCategory(String findingCategory) {
+		CCSMAssert.isNotNull(findingCategory);
+		this.findingCategory = findingCategory;
+	}
+
+	/** Returns the category used for findings of the current check. */
+	public String getFindingCategory() {
+		return findingCategory;
 	}
 
 	/** {@inheritDoc} */
@@ -283,8 +317,9 @@
 	 */
 	private void createFindingForLocation(String message, ElementLocation location) {
 		// The check name is used as the finding's group and also stored as a property. If
-		// setCheckName was never called, both are null. The category is always "Code Anomalies".
-		IndexFinding finding = new IndexFinding(checkName, "Code Anomalies", message, location);
+		// setCheckName was never called, both are null. The category is the current finding
+		// category, which defaults to DEFAULT_FINDING_CATEGORY.
+		IndexFinding finding = new IndexFinding(checkName, findingCategory, message, location);
 		finding.setProperty(CHECK_NAME_FINDING_PROPERTY_KEY, checkName);
 		// Findings are keyed by the location's uniform path, not by the current element, and they
 		// accumulate across resets until the caller takes them.
